The user experience tests say in a comment that switching off raises no notice, but nothing checks it. They also stop after a single answer. No case switches taking part on again after it was switched off, or confirms a notice after an earlier one was cancelled, and neither the switched-off nor the cancelled state is read back on a screen opened afterwards. Please cover these. Consent has to be asked for every time someone switches on, never when they switch off, and the last answer has to survive reopening the screen. All existing checks stay.

The end of the first case opens a second screen, sees its checkbox selected, clicks it, and asserts that the stored flag and the checkbox are both off. The comment above the click also says that switching off raises no notice, and that claim has no assertion behind it. If the screen cleared the flag and still popped up a dialog, the two assertions would hold and the case would pass. The comment promises more than the test verifies, and that is the first thing I want to close.

The second gap is the sequence of answers. The cancel case ends once the flag and the checkbox of that same screen are off. It never tries again, so a screen that stopped responding after one refusal would go unnoticed. Switching on after having switched off is not exercised either. For a consent setting that path matters most: a screen that remembered the first confirmation and turned the flag straight back on would be wrong, and nothing here would say so.

Repeating the notice brings a trap. The cancel case takes its dialog from ShadowDialog.getLatestDialog(), which is fine when only one notice has been raised. Robolectric keeps the latest dialog on record after it has been answered, so on a second attempt the same call can hand back the old notice. A test could then press confirm on a stale dialog, whose listener might well still set the flag, and pass although no new notice came up.

So I want one small helper that clicks the checkbox of a switched-off screen, requires that the click showed exactly one more dialog, and returns the latest one. I count with ShadowDialog.getShownDialogs() and do not compare dialog instances. An identity check would fail if the screen kept one dialog object and showed it again, which is a legitimate way to build it, whereas the list grows on each show. The count has to be stored as a number before the click, since the list itself may be the live one. The helper belongs next to open(), as both are steps that the cases repeat.

The same count serves the switch-off step in the opposite direction. Suppose one dialog has been shown by the time the second screen is clicked. Today a click that wrongly raised another would leave the flag false and the checkbox unselected, and the case would pass. With the count taken around the click, the expected value is 1 and the actual value is 2, so it fails at that line. When the screen behaves as the comment says, both values are 1 and the case continues to the assertions it already has.

For a second attempt, take a screen whose first notice was cancelled, with one dialog shown so far. If the next click does nothing, getLatestDialog() alone still returns the cancelled notice. The helper expects 2, finds 1 and stops there. If the click does raise a notice, the count is 2, confirm is pressed on the right dialog, and the flag must be true. In the case that switches on again, I also assert that the flag is still false between the new notice and its confirmation, because that is where a remembered consent would show.

Reading back needs no new machinery. open() builds a fresh screen from the about screen's intent, and the second screen already takes its checkbox from the saved flag. One more open() after switching off, after cancelling and after the late confirmation pins down that a later screen shows the last answer, not only that the current view looks right.

I leave the existing assertions and their order alone. The one assumption I make about the screen is that it accepts a second click soon after the first. If it ignores rapid clicks, the helper's count would fail at once, and that probably has to be checked on the first run. The only import needed is Dialog, for the helper's return type.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,6 +53,15 @@
         return Robolectric.buildActivity(UniUserExperienceActivity.class, next).setup().get();
     }
 
+    /** Clicks the checkbox of a screen that is switched off and returns the notice it raises. */
+    private static Dialog raiseNotice(UniUserExperienceActivity screen) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.user_experience_checkbox).performClick();
+        // An answered notice can still be the latest dialog, so the count proves a new one came.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void takingPartIsSwitchedOnAfterItsNoticeAndOffAtOnce() {
         UniUserExperienceActivity screen = open();
@@ -67,9 +77,28 @@
         // The second screen sets its checkbox from the saved flag when it is created.
         assertTrue(again.findViewById(R.id.user_experience_checkbox).isSelected());
         // Switching off raises no notice: this click clears both the flag and the checkbox.
+        int shown = ShadowDialog.getShownDialogs().size();
+        again.findViewById(R.id.user_experience_checkbox).performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(ActivityHelper.isUserExperienceEnabled(app));
+        assertFalse(again.findViewById(R.id.user_experience_checkbox).isSelected());
+        // Switching off is saved as well, so a later screen opens unselected.
+        assertFalse(open().findViewById(R.id.user_experience_checkbox).isSelected());
+    }
+
+    @Test
+    public void switchingOnAgainAsksAgain() {
+        raiseNotice(open()).findViewById(R.id.common_alertdialog_confirm).performClick();
+
+        UniUserExperienceActivity again = open();
         again.findViewById(R.id.user_experience_checkbox).performClick();
         assertFalse(ActivityHelper.isUserExperienceEnabled(app));
-        assertFalse(again.findViewById(R.id.user_experience_checkbox).isSelected());
+
+        // The earlier consent does not carry over: the flag waits for the new notice.
+        Dialog notice = raiseNotice(again);
+        assertFalse(ActivityHelper.isUserExperienceEnabled(app));
+        notice.findViewById(R.id.common_alertdialog_confirm).performClick();
+        assertTrue(ActivityHelper.isUserExperienceEnabled(app));
     }
 
     @Test
@@ -82,5 +111,19 @@
         assertFalse(ActivityHelper.isUserExperienceEnabled(app));
         // After a cancelled notice the checkbox is not left selected either.
         assertFalse(screen.findViewById(R.id.user_experience_checkbox).isSelected());
+        // A screen opened later shows the same answer.
+        assertFalse(open().findViewById(R.id.user_experience_checkbox).isSelected());
+    }
+
+    @Test
+    public void aNoticeCancelledCanStillBeConfirmedLater() {
+        UniUserExperienceActivity screen = open();
+        raiseNotice(screen).findViewById(R.id.common_alertdialog_cancel).performClick();
+        assertFalse(ActivityHelper.isUserExperienceEnabled(app));
+
+        // The screen is still off after the cancel, so the next click raises the notice again.
+        raiseNotice(screen).findViewById(R.id.common_alertdialog_confirm).performClick();
+        assertTrue(ActivityHelper.isUserExperienceEnabled(app));
+        assertTrue(open().findViewById(R.id.user_experience_checkbox).isSelected());
     }
 }
